The click dispatcher for the video player's controls is a three-level nested if/else on bare numbers. It starts by testing what the action is not, so the branch for code 0 sits at the very bottom and the catch-all for unknown codes sits in the middle. The lock and unlock branches repeat each other, and so do the two resize branches. I want this rewritten as a flat dispatch in which each action code is named and easy to find. Every code, including unknown ones, must behave exactly as it does today.

Today onClick checks `action != 0`, then `action != 1`, and only then compares against 2, 3 and 4. The result reads inside out. Code 0, the fill resize, is handled by the outermost else at the end of the method. The speed picker for code 1 is the middle else. Any other value ends up in an inner else that sets RESIZE_MODE_FIT. To learn what code 7 does, a reader has to track two negated conditions and three failed comparisons. Nothing in the method says that 2 means lock or 4 means close, except a comment that refers to "code 3".

There is repetition as well. The lock and unlock branches each declare a local `vpa` and set the same two views to opposite visibilities. The two resize branches are the same three calls: setResizeMode, setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT, and setOnClickListener on resizeButton. Only the resize mode constant and the listener handed to the button differ. This is why the existing comments have to explain, across branches, that the two must stay in step.

I plan a switch on `action` with private compile-time constants: ACTION_FILL = 0, ACTION_SPEED = 1, ACTION_LOCK = 2, ACTION_UNLOCK = 3, ACTION_CLOSE = 4. The default case takes over the catch-all role of the old inner else. I keep the constants private. The public `action` and `activity` fields and the constructor stay as they are, so whatever the activity passes today is still accepted. Making the constants public would only matter if I also changed the callers, and this task does not ask for that.

I also considered keeping the if-chain and simply flipping it to positive comparisons. That would still leave five arms that each compare the same field, with nothing to show that they are mutually exclusive. A switch makes that exclusivity plain and gives the fall-back a clear home in `default`. The duplicated bodies move into two small private helpers. setControlsLocked(boolean) sets lockLayout VISIBLE and controlsLayout INVISIBLE when true, and the reverse when false. applyResizeMode(int, View.OnClickListener) makes the three resize calls. The listener parameter is typed as View.OnClickListener because that is what resizeButton.setOnClickListener takes, and fitModeListener and zoomModeListener must already be assignable to it, since they are passed there now.

The speed picker is the longest branch. It uses `vpa`, the builder, the labels array, SpeedSelectListener and NoOpClickListener, and all of it moves unchanged into a braced `case ACTION_SPEED: { ... }` block. The braces give its local `vpa` its own scope. Case bodies in a switch sit at the same depth that branch already has, so its lines and comments stay as they are. I only need to add a `break` after `builder.create().show()`. The existing closing brace of that branch then closes the case block. I am not changing the dialog's title, icon, labels, preselected index from `vpa.speedIndex[0]`, or the white cancel text.

Every case needs a `break`, and a missing one is the main way this rewrite could go wrong. Without the break after the speed dialog, a tap would fall into ACTION_FILL and switch the resize mode as well. Without the break after LOCK, the unlock would run at once and undo the lock. I put a break at the end of every case, including default, so that reordering cases later stays safe.

Two examples. With action 2, the current code passes `action != 0` and `action != 1`, matches `action == 2`, and sets lockLayout to View.VISIBLE and controlsLayout to View.INVISIBLE. Under the switch, case ACTION_LOCK calls setControlsLocked(true), which does the same two calls in the same order and then breaks. With action 7, the current code fails 2, 3 and 4 and falls into the inner else. That sets RESIZE_MODE_FIT, SCALE_TO_FIT, and hands resizeButton zoomModeListener. Under the switch, 7 matches no case and reaches default, which calls applyResizeMode(RESIZE_MODE_FIT, activity.zoomModeListener) and makes those three calls in that order.

The comments need care. The lock comment says "code 3 reverses both"; it should now name ACTION_UNLOCK. The inner-else comment says "This branch" and "action 0". It moves to the default case and has to state that any code outside 0 to 4 lands there, and that ACTION_FILL is the counterpart. The FILL comment about SCALE_TO_FIT being shared by both resize branches stays true, since the helper always passes that scaling mode. I move that comment to the FILL case. The file header already describes the codes by number, and that description remains accurate, so I leave it.

Some things stay exactly as they are. The class is still final and still implements View.OnClickListener, onClick is still `public final`, and no imports change because every type used is already imported. The only new members are private. Because the constants are compile-time ints, the switch compiles to a plain table.

A test should cover each code from 0 to 4 and at least one value outside the range, such as -1 and 5. Codes 0 and out-of-range values should leave the expected resize mode and button listener. Code 2 followed by code 3 should restore the original visibilities. Code 1 should show a dialog without touching the resize mode or the lock layout, which is the check that would catch a missing break.

@@ -22,6 +22,13 @@
     public final VideoPlayerActivity activity;
     public final int action;
 
+    // Action codes the activity passes to the constructor. Any other value falls back to FIT.
+    private static final int ACTION_FILL = 0;
+    private static final int ACTION_SPEED = 1;
+    private static final int ACTION_LOCK = 2;
+    private static final int ACTION_UNLOCK = 3;
+    private static final int ACTION_CLOSE = 4;
+
     public PlayerClickListener(VideoPlayerActivity vpa, int action) {
         this.action = action;
         this.activity = vpa;
@@ -29,33 +36,22 @@
 
     @Override
     public final void onClick(View view) {
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    VideoPlayerActivity vpa = activity;
-                    // Locking shows lockLayout and makes controlsLayout INVISIBLE, which keeps its
-                    // space in the layout; code 3 reverses both.
-                    vpa.lockLayout.setVisibility(View.VISIBLE);
-                    vpa.controlsLayout.setVisibility(View.INVISIBLE);
+        switch (action) {
+            case ACTION_LOCK:
+                // Locking shows lockLayout and makes controlsLayout INVISIBLE, which keeps its
+                // space in the layout; ACTION_UNLOCK reverses both.
+                setControlsLocked(true);
+                break;
 
-                } else if (action == 3) {
-                    VideoPlayerActivity vpa = activity;
-                    vpa.lockLayout.setVisibility(View.INVISIBLE);
-                    vpa.controlsLayout.setVisibility(View.VISIBLE);
+            case ACTION_UNLOCK:
+                setControlsLocked(false);
+                break;
                     
-                } else if (action == 4) {
-                    activity.finish();
+            case ACTION_CLOSE:
+                activity.finish();
+                break;
 
-                } else {
-                    // This branch sets RESIZE_MODE_FIT and gives the button zoomModeListener, while
-                    // action 0 sets RESIZE_MODE_FILL and gives it fitModeListener. Replacing the
-                    // listener on each tap is what makes the button alternate.
-                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    activity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                    activity.resizeButton.setOnClickListener(activity.zoomModeListener);
-
-                }
-            } else {
+            case ACTION_SPEED: {
                 VideoPlayerActivity vpa = activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(vpa, R.style.alertDialog);
                 
@@ -81,16 +77,37 @@
                 builder.setNegativeButton(cancelText, noOpListener);
 
                 builder.create().show();
+                break;
                 
             }
-        } else {
-            // FILL stretches the video to the view's bounds without keeping its aspect ratio. The
-            // scaling mode is SCALE_TO_FIT in both resize branches, so only the view's resize mode
-            // changes.
-            activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            activity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            activity.resizeButton.setOnClickListener(activity.fitModeListener);
+
+            case ACTION_FILL:
+                // FILL stretches the video to the view's bounds without keeping its aspect ratio. The
+                // scaling mode is SCALE_TO_FIT in both resize branches, so only the view's resize mode
+                // changes.
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL, activity.fitModeListener);
+                break;
+
+            default:
+                // Any code outside 0 to 4 sets RESIZE_MODE_FIT and gives the button zoomModeListener,
+                // while ACTION_FILL gives it fitModeListener. Replacing the listener on each tap is
+                // what makes the button alternate.
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT, activity.zoomModeListener);
+                break;
             
         }
     }
+
+    // True shows lockLayout and hides controlsLayout; false does the reverse.
+    private void setControlsLocked(boolean locked) {
+        activity.lockLayout.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        activity.controlsLayout.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Applies the resize mode and hands the button the listener for the opposite mode.
+    private void applyResizeMode(int resizeMode, View.OnClickListener nextListener) {
+        activity.playerView.setResizeMode(resizeMode);
+        activity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        activity.resizeButton.setOnClickListener(nextListener);
+    }
 }
